The interview screen has three tabs, for invitations, delivered resumes and platform pushes, but other code cannot bring one of them to the front. Anything that wants to lead the user to delivered resumes can only open the screen and leave them to find the tab.

Let callers ask the fragment for a particular tab by a named position. It should work while the screen is up, and also before its view exists or after it is torn down, taking effect once when the view next appears. Unknown positions should be ignored. Without a request, tab behaviour stays as today.

The class comment sums up what the fragment offers today: getInstance hands out the most recently built instance, onViewCreated rebuilds the tab titles and child fragments, and setDataNum lets other code update the badge. The badge is the only part of the screen it mentions as open to the outside. The tabs are where the content sits, and nothing there speaks of choosing one, so a caller holding the instance can change a number but not which list the user sees.

The titles are added in a fixed order: 邀请面试, then 投递简历, then 平台推送. The comment above them says titles and pages pair up by index. That order is therefore already the identity of a tab, and callers only need it under readable names. I give the class three public constants, 0, 1 and 2, and extend the comment beside the titles to say that the constants follow the same order. Somebody who reorders the tabs then learns on the spot that a third thing has to move too.

The harder question is timing. The constructor only records the instance, so a caller can hold a fragment that has no view at all. The comment on setDataNum admits the same trap for the badge: calling it before the view exists throws. A tab request is most likely to come at exactly that moment, because the natural sequence is to get the fragment, ask for a tab and then show it. A bare call on the pager would fail there, so the request has to be remembered.

I keep the request in one int field, with -1 meaning that nothing is waiting. The new showTab stores the position and then tries to apply it. The private helper returns at once if nothing is waiting or if getView() is null; otherwise it moves the pager and clears the field. I test getView() rather than the pager field because onDestroyView only unregisters from BusUtils and calls super. It leaves the view fields alone, so after a teardown the pager field would probably still point at a dead view, while getView() tells me whether there is a live one.

The obvious place to apply a waiting request is the end of onViewCreated, next to getData(), but I think that is wrong. When a fragment's view is rebuilt, the framework restores saved view state after onViewCreated, and a ViewPager saves and restores its current page as part of that state. A request applied in onViewCreated would be overwritten by the old page in precisely the case where the user had visited the screen before. onViewStateRestored runs after that restore, and it is also called on a first creation when there is nothing to restore. One override there covers both cases, and the requested tab wins over the remembered one.

Clearing the field once the request is used matters just as much. If the position stayed set, every later rebuild would drag the user back to the tab some caller wanted long ago, even after they had moved elsewhere. With the field back at -1, a rebuild without a new request leaves the pager alone, so whatever page it comes up on today is still the page it comes up on.

For the move itself I pass false for smooth scrolling. A request often arrives while the fragment is hidden or just about to be shown, and onHiddenChanged suggests that it is indeed switched by hiding and showing. An animated slide from the old page would then play, or finish, in front of the user for no benefit. A direct jump still notifies the pager's page listeners, so a tab strip linked to it should follow; that the two are linked in onViewCreated is something I should check.

Take a caller that builds a fragment and wants delivered resumes. Today it has no request to make, and a fresh pager opens on position 0, the invitations. With the new method, showTab(TAB_RESUME) stores 1, finds no view and returns. When the view comes up, onViewStateRestored moves the pager to 1 and the field returns to -1. Called while the view is live, the same request moves the pager immediately and nothing is left waiting.

Positions outside the range need a decision. Left to itself the pager would clamp them, so showTab(3) would quietly land on platform pushes and showTab(-1) on invitations. Sending the user to a tab nobody asked for is worse than staying put, so anything below TAB_INVITE or above TAB_PUSH returns before it is stored. That also keeps a stray -1 from erasing an earlier request that is still waiting. Two valid requests before the view exists simply leave the later one in force.

A test should pin down four things: a request made before the view exists takes effect when it appears; a request made after teardown beats the restored page; a used request does not come back on the next rebuild; and 3 or -1 changes neither the current page nor a waiting request. The waiting position is not written to saved instance state, so a request made just before the process dies is lost. I accept that, since the caller that made it is gone as well.

@@ -3,7 +3,8 @@
  * and platform pushes, plus a badge with a message count. A static field keeps the most recently
  * built instance, and getInstance hands it out. onViewCreated rebuilds the tab titles and child
  * fragments, registers with BusUtils, then calls getData, which sets the badge from the server's
- * total. setDataNum lets other code update the badge with the same show/hide rule.
+ * total. setDataNum lets other code update the badge with the same show/hide rule. showTab lets
+ * other code bring one of the tabs to the front, also before the view exists.
  */
 package com.ixrevik.recruiter.fragment;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class InterviewFragment extends Fragment {
+    /**
+     * Positions of the tabs, to be passed to showTab; they follow the order in which
+     * onViewCreated adds the titles and pages.
+     */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_PUSH = 2;
+    /** Value of pendingTab while no tab request is waiting. */
+    private static final int TAB_NONE = -1;
+
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Set by the constructor, so it always points at the last instance built; getInstance and
@@ -55,6 +66,10 @@
     RelativeLayout llMsg;
     TextView tvItemBadge;
     List<String> type = new ArrayList<>();
+    /**
+     * Tab asked for through showTab but not shown yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     public InterviewFragment() {
         interviewFragment = this;
@@ -94,7 +109,8 @@
         tv_title.setText("面试");
         // The instance keeps its fields when its view is rebuilt, so both lists are cleared first
         // or the tabs would repeat; titles in type and pages in mFragment pair up by index, so
-        // their add order must match.
+        // their add order must match. The TAB_ constants name these positions, so they have to
+        // change along with the order.
         mFragment.clear();
         type.clear();
         type.add("邀请面试");
@@ -122,6 +138,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its old page after onViewCreated, so a waiting request is applied
+        // only here; otherwise the restored page would replace it.
+        applyPendingTab();
+    }
+
+    @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
         super.onDestroyView();
@@ -167,6 +191,31 @@
     }
 
 
+    /**
+     * Brings the given tab (TAB_INVITE, TAB_RESUME or TAB_PUSH) to the front. Without a view the
+     * request is kept and applied once when the view is next created; a later request replaces
+     * an earlier one. Any other position is ignored. Call it on the main thread.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_INVITE || tab > TAB_PUSH) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * Does nothing while no request is waiting or the view does not exist. The request is cleared
+     * once used, so a later rebuild of the view does not jump back to it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE || getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
